The downloaded-videos list duplicates its rows whenever the folder is read a second time, for example when a granted permission result arrives after the list was already filled. Each refresh should show exactly the folder's current videos, and an emptied folder should leave no stale rows.

seeVidList builds one DownloadedData per path in vidList and appends it to downLoadedVideosList. Nothing ever clears that list; the comment above the add even says each call appends a full set of rows. So the list is only correct the first time. onCreate calls getFileList and seeVidList when the permission is already held. onRequestPermissionsResult does the same whenever checkSelfPermission reports the permission as granted, regardless of grantResults. The program's own test drives onRequestPermissionsResult with request code 100 directly. So a second load on an activity that already has rows is a reachable path, and it doubles every entry. Take a folder holding a.mp4 and a.jpg: after onCreate there is one row, and after a granted result there are two identical a.mp4 rows. With the list cleared at the top of seeVidList, the second load again yields one row.

The empty branch has a related gap. If a later load finds no videos, it hides the RecyclerView but leaves the old rows in downLoadedVideosList, and the adapter is never told anything changed. Clearing the list before the branch covers both cases. The empty branch then needs its own notifyDataSetChanged so the adapter drops the removed rows instead of holding a stale count. I clear in seeVidList rather than in getFileList because seeVidList is the only place that fills the list. That also keeps getFileList concerned only with vidList and imgList.

While here, the adapter is notified once per video inside the loop, which is wasteful and goes with the append-only design. After clearing, a single notifyDataSetChanged after the loop gives the same final state with one refresh. The comment claiming per-video notification and the comment about the list not being cleared both become false and go away. The condition that requires at least one .jpg stays exactly as it is. The pairing of clip.mp4 with clip.jpg is also unchanged.

A test should call seeVidList twice, or deliver a granted result after onCreate has loaded, and assert the adapter item count equals the number of .mp4 files. A second test should empty the folder between loads and assert the count drops to zero.

@@ -178,11 +178,16 @@
 
     //Pairing retrieved videos with their thumbnails by name and adding them to the list
     public void seeVidList() {
+        // The rows always mirror the latest getFileList, so rows from an earlier call are dropped
+        // before the current folder contents are added.
+        downLoadedVideosList.clear();
+
         // Rows are shown only when there is at least one .jpg as well as one .mp4. A folder with
         // videos but no images shows the empty message.
         if (vidList == null || imgList == null || vidList.size() <= 0 || imgList.size() <= 0) {
             recyclerview_downloaded_videos.setVisibility(View.GONE);
             tv_no_videos_found.setVisibility(View.VISIBLE);
+            downloadedVideosAdapter.notifyDataSetChanged();
         } else {
             recyclerview_downloaded_videos.setVisibility(View.VISIBLE);
             tv_no_videos_found.setVisibility(View.GONE);
@@ -203,12 +208,10 @@
 
                 downLoadedVideos = new DownloadedData(fileName, fileImagePath, filePath, fileImageName);
 
-                // downLoadedVideosList is not cleared here, so each call to seeVidList appends a
-                // full set of rows.
                 downLoadedVideosList.add(downLoadedVideos);
-                // The adapter is notified once per video, inside the loop.
-                downloadedVideosAdapter.notifyDataSetChanged();
             }
+            // The adapter is notified once, after the whole set of rows is in place.
+            downloadedVideosAdapter.notifyDataSetChanged();
         }
     }
 
